Event search on the search screen treats whatever is typed as one literal string. "cup world" finds nothing even when a "World Cup" event is stored, a trailing space after "cup" makes that same event disappear, and a lone space opens the results list. Matches also appear in stored order, so a poor hit can sit above an obvious one. Search should find events containing all the typed words in any order, ignore extra whitespace, treat a whitespace-only box as empty, and list the closest matches first from the top. Everything found today must still be found.

The search is a single test at the moment. For each event in eventData2, searchMatchEvent lower-cases event_name, lower-cases the whole typed string, and keeps the event if the first contains the second. That handles one word well, but it makes every space the user types part of what has to be found. People type several words and do not always recall their order, so the test is stricter than the box suggests.

Take three stored names in this order: "Hiccup Trophy", "World Cup", "Cup Winners". Typing "cup world" gives no match now, because no lower-cased name contains that exact run of characters, and the list holds only the header row with topValue "0". Typing "cup" and then a space is more surprising: "hiccup trophy" and "cup winners" both contain "cup " with the space, while "world cup" ends at the p. So the header says "2" and World Cup vanishes on a keystroke that adds no meaning.

The text watcher has a related gap. It returns to llFirst only when the string is empty, so a single space counts as a real query. With the same three names, all of which contain a space, the default panel disappears and all three events are listed. A box that looks empty ought to behave as empty, which means the watcher and the search should share one idea of what was typed.

Order is the other half of the need. Events are appended as eventData2 yields them, so "cup" lists Hiccup Trophy first, World Cup second and Cup Winners last. That was tolerable while the test was narrow. Once words may match independently the list can only grow, and the loose hits would mix with the good ones. Widening the match without ranking it would make some searches worse, so I treat the two as one change.

I want a small private type, SearchQuery, that cuts the typed text into lower-case words once and answers two questions: whether there is anything to search for, and how well a given name fits. Keeping both there means the watcher's notion of blank cannot drift from the words the search uses. Squeezing the splitting and ranking into the body of searchMatchEvent would work too, but that function already juggles the adapter and the header row, and the watcher would then need its own copy of the blank rule.

A name fits when it contains every word, and containment stays a plain substring test. Requiring whole words would be tidier in theory, but it would drop World Cup while the user is still at "wor", and it would lose results that are found today. It also suits names written without spaces, where a word boundary means little. Any name that contains the full typed string necessarily contains each of its words, so the new result set always includes the present one.

For the order I use five levels rather than a numeric score. The best is a name equal to the typed words, then a name that starts with them, then one where they appear together at the start of some word, then one where each typed word begins a word somewhere in the name, and finally any other hit. Fixed levels are easy to explain and to check. A weighted score would need tuning and would make ties hard to predict, which is more machinery than a local filter deserves.

With the three example names, "cup" now puts Cup Winners first because the name starts with it, then World Cup because cup begins a word there, then Hiccup Trophy because the hit is inside a word. The header still says "3". Typing "cup " splits into the same single word, so it gives the same three rows in the same order. "cup world" finds World Cup at the fourth level, since the two words are apart from their typed order but each begins a word, and the header says "1".

Events on the same level should not shuffle. sortedBy is a stable sort, so ties keep the order that eventData2 gives them, which is the order users see now. I therefore need no second sort key. The header row is still inserted at index 0 after the sort, and its topValue is still taken from the list size before that insertion, so the count means what it means today.

Whitespace needs a little care. A run of spaces, or a space at either end, must not create empty words, so I filter those out after splitting. I also name the full-width space explicitly in the splitting pattern, because a Chinese keyboard can produce it and the usual whitespace class does not reliably cover it. Names go through the same splitting and are joined again with single spaces, so an oddly spaced stored name can still be an exact or leading match.

Finding the start of a word cannot stop at the first occurrence. In a name such as "Hiccup Cup" the first "cup" is inside a word and the second begins one, so the helper keeps looking until it finds a good position or runs out. A position counts when it is the start of the name or when the character before it is neither a letter nor a digit, which also handles a hyphen or a bracket. The words are never empty, and a blank query is ranked by the leading-phrase check first, so that loop always moves forward.

searchMatchEvent is public, so I consider a direct call with an empty string. Today every name contains the empty string and all events are listed, and with no words to miss the new test accepts them all as well. A direct call with only spaces now lists everything too, instead of just the names with a matching space. The signature stays as it is. The screen is opened through MatchNavigator by its class, both in openSearch and in SearchLeaguesTest, and nothing about constructing it changes.

Ranking is pointless if the user cannot see the top of the list. Someone who scrolls down and then types another letter might be left partway through the new results, because the same RecyclerView is reused between searches. After the list is replaced I move rvCustom to position 0, which is the header row with the best match right below it. The extra splitting happens per event on each keystroke, but it is short string work over local data and probably goes unnoticed.

Tests should pin the behaviour with a few stored names rather than check the levels by number. The useful cases are reversed words, a trailing space giving the same rows as none, the three-name ordering for "cup", ties staying in stored order, and a missing word excluding the event. One more should type only spaces and confirm that llFirst is visible and rvCustom is gone. The header count deserves an assertion in each, since it is the easiest thing to put off by one.

@@ -2,9 +2,10 @@
  * Runs a search screen that filters locally stored events as the user types and shows recent
  * searches and hot matches. initialize must run first, because it creates the three lateinit
  * adapters that searchMatchEvent, loadHistory and the hot-match callback write into. Typing
- * switches between the default panel (llFirst) and the results list (rvCustom). Hot matches come
- * from one network request, history is re-read from MyLocalDataUtil whenever the fragment becomes
- * visible, and search results are filtered from its event data.
+ * switches between the default panel (llFirst) and the results list (rvCustom); a box holding only
+ * whitespace counts as empty. Hot matches come from one network request, history is re-read from
+ * MyLocalDataUtil whenever the fragment becomes visible, and search results are filtered from its
+ * event data word by word and listed with the closest matches first.
  */
 package com.ralrilin.bhty.ui.myhome
 
@@ -36,6 +37,29 @@
     private lateinit var searchAdapter: HisSearchAdapter
     private lateinit var hotGameAdapter: HotGameAdapter
 
+    private companion object {
+
+        // How closely an event name fits the typed words. Lower values are listed first.
+
+        // The name is exactly the typed words.
+        const val RANK_WHOLE_NAME = 0
+
+        // The name starts with the typed words, e.g. "cup" and "Cup Winners".
+        const val RANK_NAME_START = 1
+
+        // The typed words stand together from the start of a word, e.g. "cup" and "World Cup".
+        const val RANK_PHRASE = 2
+
+        // Each typed word starts some word of the name, e.g. "cup world" and "World Cup".
+        const val RANK_WORD_STARTS = 3
+
+        // At least one typed word is only found inside a word, e.g. "cup" and "Hiccup Trophy".
+        const val RANK_ANYWHERE = 4
+
+        // The full-width space is named because Chinese keyboards can produce it.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
     override fun getLayoutRes() = R.layout.game_search
 
     override fun initialize() {
@@ -55,7 +79,8 @@
             override fun afterTextChanged(s: Editable?) {
 
                 //监听到改变
-                if(s.toString().isNotEmpty().not()){
+                // A box holding only whitespace has no words to look for, so it counts as empty.
+                if(SearchQuery(s.toString()).isBlank){
                     rvCustom.visibility = View.GONE
                     llFirst.visibility = View.VISIBLE
                 }else{
@@ -142,18 +167,23 @@
     }
 
 
-    // Matching is a case-insensitive substring test on event_name, e.g. "cup" matches "World Cup".
+    // An event matches when its event_name contains every typed word, ignoring case and order, e.g.
+    // "cup" and "cup world" both match "World Cup". The closest matches are listed first.
     fun searchMatchEvent(s:String){
 
         searchAdapter.clear()
         searchAdapter.notifyDataSetChanged()
-        var list = mutableListOf<EventBean>()
+        val query = SearchQuery(s)
+        val ranked = mutableListOf<Pair<Int, EventBean>>()
         MyLocalDataUtil.getInstance().eventData2.forEach {
-            var eventName = it.event_name
-            if(eventName.toLowerCase().contains(s.toLowerCase())){
-                list.add(it)
-            }
-        }
+            val rank = query.rank(it.event_name)
+            if(rank != null){
+                ranked.add(Pair(rank, it))
+            }
+        }
+
+        // sortedBy is stable, so events of equal rank keep their stored order.
+        var list = ranked.sortedBy { it.first }.map { it.second }.toMutableList()
 
         // A header row goes first; topValue holds the match count taken before it is inserted. For
         // example, 3 matches give a list of 4 with topValue "3", and no matches leave only the
@@ -166,6 +196,8 @@
         list.add(0,bean)
 
         searchAdapter.replaceData(list)
+        // The best match is at the top, so an earlier scroll position must not hide it.
+        rvCustom.scrollToPosition(0)
     }
 
     // History is reloaded each time onSupportVisible runs rather than once in initialize.
@@ -204,4 +236,51 @@
             {})
     }
 
+
+    // The typed text cut into lower-case words, and the rules for comparing them with event names.
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = splitWords(text)
+
+        // The words in typed order, with every run of whitespace reduced to one space.
+        private val phrase: String = words.joinToString(" ")
+
+        // True when the text holds nothing but whitespace, or nothing at all.
+        val isBlank: Boolean = words.isEmpty()
+
+        // Returns one of the RANK_ values, or null when the name lacks any of the words. A blank
+        // query lacks nothing, so it accepts every name.
+        fun rank(eventName: String): Int? {
+            val name = splitWords(eventName).joinToString(" ")
+            if(words.any { name.contains(it).not() }){
+                return null
+            }
+
+            return when {
+                name == phrase -> RANK_WHOLE_NAME
+                name.startsWith(phrase) -> RANK_NAME_START
+                startsWord(name, phrase) -> RANK_PHRASE
+                words.all { startsWord(name, it) } -> RANK_WORD_STARTS
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // Whitespace at either end yields an empty piece, which is not a word.
+            return text.toLowerCase().split(WORD_GAP).filter { it.isNotEmpty() }
+        }
+
+        // Looks at every occurrence, because in "hiccup cup" only the second "cup" starts a word.
+        private fun startsWord(name: String, part: String): Boolean {
+            var index = name.indexOf(part)
+            while(index >= 0){
+                if(index == 0 || name[index - 1].isLetterOrDigit().not()){
+                    return true
+                }
+                index = name.indexOf(part, index + 1)
+            }
+            return false
+        }
+    }
+
 }
